The team list shows teams in whatever order the Teams provider returns them, with no way to change it. Once a user has more than a handful of teams, finding one means scanning the whole list. Add options-menu choices that sort the list by team name, ascending or descending, ignoring case. Keep today's unsorted order until the user picks one.

Today the list's loader is built with a null sort order. The comment above it says so: no selection or sort order is applied. The rows therefore come out in the provider's natural order, which is probably `_id` or insertion order. The options menu only offers adding a team, through the `team_list_actions` resource, so the user has no control over ordering. With teams inserted as "delta", "Alpha" and "Bravo", the list probably reads delta, Alpha, Bravo. The user has to read every row to find one.

Sorting belongs in the query, not in the adapter. The `CursorLoader` already takes a sort-order argument. The header row and the `ViewBinder` don't care about order. `onLoadFinished` already swaps in whatever cursor arrives. So I keep a `mSortOrder` string that `onCreateLoader` passes as its last argument. Choosing a sort stores the new order and calls `restartLoader(0, null, this)`. The new cursor then flows through the existing `swapCursor` path, and the loader closes the old one.

I add the two menu entries in code with `menu.add` rather than in the menu resource, so everything stays inside this class. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are compile-time constants and can't collide with generated `R.id` values. They are handled in `onMenuItemSelected` next to `action_add_team`, before the `default` branch. The sort strings use the `team_name` column that `fillData` already binds. I add `COLLATE NOCASE` so lowercase names don't all fall after capitalised ones. That only works if the provider hands the sort order straight to SQLite, which is probably so but still has to be checked. A plain `team_name ASC` would be the safe fallback.

The default stays null, so nothing changes until the user picks an option. With the same three teams, "Sort by name (A-Z)" gives Alpha, Bravo, delta, and "Sort by name (Z-A)" gives delta, Bravo, Alpha. After a rotation, `initLoader` reuses the existing loader and keeps whatever order it was built with, even though the field starts out null again. That is harmless. Each menu choice sets the order explicitly instead of toggling, so a stale field can never flip the wrong way. If the process dies, the list falls back to provider order. I accept that rather than adding saved-state plumbing. The action mode is unaffected because it works on row ids, and ids don't depend on position. The comment on `onCreateLoader` has to be corrected, since it claims no sort order is applied.

A test should open the list, insert teams whose names differ in case and insertion order, choose each sort item, and check the first and last rows against the orders above. It should also check that the header row stays at position 0 and that the existing add-team menu flow still starts `TeamEdit`.

@@ -42,6 +42,11 @@
 	 */
 	private long mSelectedItemId;
 	private ActionMode mActionMode;
+	/** Sort order handed to the loader; null keeps the provider's own order. */
+	private String mSortOrder;
+
+	private static final int MENU_SORT_NAME_ASC = Menu.FIRST;
+	private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.team_list_actions, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+		menu.add(Menu.NONE, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -95,10 +102,26 @@
     		    startActivity(i);
     		    return true;
     		    
+    	    case MENU_SORT_NAME_ASC:
+    	    	setSortOrder("team_name COLLATE NOCASE ASC");
+    	    	return true;
+
+    	    case MENU_SORT_NAME_DESC:
+    	    	setSortOrder("team_name COLLATE NOCASE DESC");
+    	    	return true;
+
     		default:
     			return super.onMenuItemSelected(featureId, item);
     	}
     }
+
+	/**
+	 * Stores the new order and reloads the list; the fresh cursor arrives in onLoadFinished.
+	 */
+	private void setSortOrder(String sortOrder) {
+		mSortOrder = sortOrder;
+		getLoaderManager().restartLoader(0, null, this);
+	}
 	
 	/**
 	 * Reuses the row layout so the header's columns line up with the rows; attachToRoot false
@@ -136,9 +159,9 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// SimpleCursorAdapter needs an _id column, so Team.PROJECTION_ALL must keep it; no
-		// selection or sort order is applied.
+		// selection is applied, and a null mSortOrder leaves the provider's own order.
 		CursorLoader cursorLoader = new CursorLoader(this, 
-				Teams.CONTENT_URI, Team.PROJECTION_ALL, null, null, null);
+				Teams.CONTENT_URI, Team.PROJECTION_ALL, null, null, mSortOrder);
 		cursorLoader.startLoading();
 		return cursorLoader;
 	}
